Only the activity name in the evaluation list URL is percent-encoded. Every other value callers pass goes into the query raw, so a page record whose start or end date holds a space or a colon produces a malformed address and may not be recorded properly. Every caller-supplied value in the evaluation URLs should be escaped the same way, and the credential and field layout, now spelled out by hand in each method, should be defined once so the rule cannot drift. Paths, field names, field order, credentials and URLs for plain identifiers must stay exactly as they are.

The methods that carry credentials all have the same body. Each joins HJ_URL_TWO to a path ending in "?userid=", then the user id, then "&token=" and the token, and then its own fields as "&name=" plus the raw argument, except for activityName in getEvaluationListUrl. Nothing is shared between them, so whatever rule applies to a value has to be remembered in each method separately.

The rule that has been forgotten is escaping. getEvaluationListUrl wraps activityName in Uri.encode, and that is the only argument treated this way. The header says so plainly: every other argument is concatenated as given. For numeric identifiers that does no harm, because digits need no escaping, and this is probably why the gap has stayed quiet.

saveRecord is where it matters. It takes startdate and enddate as strings and writes them straight into the query, and its own comment admits that a space or colon is not escaped. A timestamp is just the kind of value that holds both. Depending on how the request layer treats an address with a bare space, the call may be repaired on the way out, cut short or refused, and a URL builder should not leave that to luck.

A concrete call shows it. With saveRecord("4", "2024-01-05 10:30:00", "2024-01-05 10:42:00", "2"), the present text after the token is "&subactivityid=4&startdate=2024-01-05 10:30:00&enddate=2024-01-05 10:42:00&pageid=2", with real spaces in the middle. Under the new lines the same call gives "&subactivityid=4&startdate=2024-01-05%2010%3A30%3A00&enddate=2024-01-05%2010%3A42%3A00&pageid=2". A server that decodes its query parameters gets back the dates the caller supplied.

The smallest fix would be to wrap those two dates in Uri.encode and stop. I don't want that, because it leaves two special cases in a long row of hand-built strings, and the next method that takes free text starts out wrong again. The weakness is that escaping is a decision made per argument. I would rather make it a property of how a field is written, so that a method cannot add a field without it.

So I split the shared shape into two private helpers. userUrl takes a path and returns HJ_URL_TWO, the path, "?userid=", the id, "&token=" and the token, which is the prefix each method spells out today. field takes a name and a value and returns "&", the name, "=" and the value passed through Uri.encode. Each endpoint then becomes its path followed by its fields, and the only things left in a method body are the ones that distinguish it.

I considered Uri.Builder, since android.net.Uri is already imported. It would mean parsing the root address and letting the builder write the separators and the credentials as well, so the userid and token would be escaped too. That changes a part of the URL I have no reason to touch. A small builder class of our own would also work, but it needs a closing call in every method for no gain. Plain concatenation of two helper results stays closest to how these methods already read.

The credentials therefore remain exactly as they are: concatenated as given, and read from EducationApplication.getUserInfo() each time a URL is built. I keep them out of field on purpose. They come from the stored user and not from the caller, the server already accepts them in their present form, and the need concerns values that callers supply. Reading them at call time also means a change of user shows up in the next URL, as it does now.

Null needs a check, because today a null argument becomes the text "null" through string concatenation. Uri.encode returns null for a null input, and concatenating that yields "null" again, so the result is the same. An empty string stays an empty value after the equals sign. I am not adding guards here; whether a missing identifier should be sent at all is a different question.

Field names and their order have to survive exactly, oddities included. The evaluator goes out under the key evalutorid in getEvaluationChat, getEvaluationOtherJudgeMeUrl and removeRedTipsUrl, and the server presumably expects that spelling. Several methods also write fields in a different order from their parameters: getEvaluationQuestionListUrl with three arguments appends folderid, subactivityid, chapterid, and getJudgeInfoUrl puts subactivityid ahead of studentid. I carry each of these over as it stands, so ("1", "2", "3") still ends in "&folderid=1&subactivityid=3&chapterid=2".

The presenters mostly hand over values named as identifiers, and SearchPresenter passes the paging values, class and search text to getEvaluationListUrl. Public signatures do not move, so those calls compile as before. The search text is escaped once today and must be escaped once afterwards, which means the explicit Uri.encode in that method has to go when the value passes through field. With ("1", "20", "7", "a b&c") both forms end in "&currentpage=1&pagesize=20&activityname=a%20b%26c&classid=7".

The one caller that could notice a difference for the worse is one that already escapes its own argument. If some code passes a date containing "%20" to saveRecord, the percent sign itself would now be escaped and the server would see the literal text "%20". I know of no such caller, but whoever calls saveRecord still has to be checked for it. The new contract is simple to state: pass plain values, and the URL methods do the escaping.

Some comments become false and need to follow. The header claims that only activityName is encoded and everything else is concatenated as given; it should say that all caller arguments are encoded and the credentials are not, and keep the remark about null. The description of getEvaluationListUrl makes the same exception for activityName, and the comment in saveRecord says the dates go out as raw text. The explanation of what Uri.encode does belongs beside field, where the encoding now happens.

A test should pin down complete URLs, not fragments. For a fixed user I would check each endpoint with simple digits and expect the same string as the present lines give, which protects paths, keys and order in one go. Then saveRecord with the timestamps above, the list URL with "a b&c" to catch double escaping, and one null argument expecting "null". Uri is an Android class, so these probably need an instrumented run or an environment that supplies a working Uri.

@@ -3,9 +3,9 @@
  * inherited from Configs. The class holds no state, so calls may come in any order. saveAnswer,
  * saveEvaluationJudge and getSendChatUrl return a path ending in "?" for the caller to complete.
  * Every other method adds userid and token, read from EducationApplication.getUserInfo() at call
- * time, and then the caller's identifiers. Only activityName in getEvaluationListUrl is
- * percent-encoded; every other argument is concatenated as given, so a null becomes the text
- * "null".
+ * time, and then the caller's identifiers. Every argument a caller passes is percent-encoded on its
+ * way into the query, so callers hand over plain, unescaped text; a null becomes the text "null".
+ * The userid and token are concatenated as given.
  */
 package com.norbetro.educationapp.Http.Api;
 
@@ -20,28 +20,41 @@
 public class EvaluationApi extends Configs {
 
     /**
-     * Parameters are concatenated as given, except activityName, which is percent-encoded because it
-     * may hold characters such as spaces or &.
+     * The start shared by every URL that carries credentials: HJ_URL_TWO, the path, userid and
+     * token. The credentials are read on each call and concatenated as given.
+     */
+    private static String userUrl(String path) {
+        return HJ_URL_TWO + path + "?userid="
+                + EducationApplication.getUserInfo().getUSER_ID()
+                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN();
+    }
+
+    /**
+     * One query field to follow userUrl. Uri.encode turns "a b&c" into "a%20b%26c", so a value
+     * always stays within its own field; a null gives null from Uri.encode and is sent as "null".
+     */
+    private static String field(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * activityName is the search text and may hold characters such as spaces or &.
      */
     public static String getEvaluationListUrl(String currentPage, String pageSize, String classId, String activityName) {
-        // Uri.encode turns "a b&c" into "a%20b%26c", so the search text cannot split the query; a
-        // null activityName gives null from Uri.encode and is sent as "null". classid is appended
-        // after the name even though it comes before it in the parameters.
-        return HJ_URL_TWO + "mevalution/totallist/activitylist?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&currentpage=" + currentPage + "&pagesize=" + pageSize + "&activityname=" + Uri.encode(activityName)
-                + "&classid=" + classId;
+        // classid is appended after the name even though it comes before it in the parameters.
+        return userUrl("mevalution/totallist/activitylist")
+                + field("currentpage", currentPage)
+                + field("pagesize", pageSize)
+                + field("activityname", activityName)
+                + field("classid", classId);
     }
 
     /**
      * A single identifier follows the credentials; for example "42" ends in "&activityid=42".
      */
     public static String getEvaluationSubListUrl(String activityid) {
-        return HJ_URL_TWO + "mevalution/activity/itemlist?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&activityid=" + activityid;
+        return userUrl("mevalution/activity/itemlist")
+                + field("activityid", activityid);
     }
 
     /**
@@ -49,20 +62,16 @@
      * so callers can move between the two without changing the argument.
      */
     public static String getEvaluationQuestionTypeListUrl(String subactivityid) {
-        return HJ_URL_TWO + "mevalution/question/quesitontypelist?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/question/quesitontypelist")
+                + field("subactivityid", subactivityid);
     }
 
     /**
      * The _v2 path, with the same query as the method above.
      */
     public static String getEvaluationQuestionTypeListUrl2(String subactivityid) {
-        return HJ_URL_TWO + "mevalution/question/quesitontypelist_v2?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/question/quesitontypelist_v2")
+                + field("subactivityid", subactivityid);
     }
 
     /**
@@ -76,12 +85,10 @@
         // The arguments arrive as folderid, chapterid, subactivityid but are appended as folderid,
         // subactivityid, chapterid; for example ("1", "2", "3") ends in
         // "&folderid=1&subactivityid=3&chapterid=2".
-        return HJ_URL_TWO + "mevalution/question/questionlist?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&folderid=" + folderid
-                + "&subactivityid=" + subactivityid
-                + "&chapterid=" + chapterid;
+        return userUrl("mevalution/question/questionlist")
+                + field("folderid", folderid)
+                + field("subactivityid", subactivityid)
+                + field("chapterid", chapterid);
     }
 
     /**
@@ -93,11 +100,9 @@
     public static String getEvaluationRefreshUrl(String questionid, String subactivityid) {
         // questionid is the first parameter but the last query field; ("8", "4") ends in
         // "&subactivityid=4&questionid=8".
-        return HJ_URL_TWO + "mevalution/question/refreshquesitonbalancequantity?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid
-                + "&questionid=" + questionid;
+        return userUrl("mevalution/question/refreshquesitonbalancequantity")
+                + field("subactivityid", subactivityid)
+                + field("questionid", questionid);
     }
 
     /**
@@ -109,11 +114,9 @@
     public static String getSaveEvaluationChooseUrl(String questionid, String subactivityid) {
         // Same two fields, in the same order, as getEvaluationRefreshUrl, against
         // savechoosequestion.
-        return HJ_URL_TWO + "mevalution/question/savechoosequestion?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid
-                + "&questionid=" + questionid;
+        return userUrl("mevalution/question/savechoosequestion")
+                + field("subactivityid", subactivityid)
+                + field("questionid", questionid);
     }
 
     /**
@@ -125,10 +128,8 @@
         // Overloads getEvaluationQuestionListUrl. A call with one String resolves here and hits
         // choosequestionlist, while a call with three Strings hits questionlist, so the argument
         // count alone picks the endpoint.
-        return HJ_URL_TWO + "mevalution/question/choosequestionlist?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/question/choosequestionlist")
+                + field("subactivityid", subactivityid);
     }
 
     /**
@@ -139,10 +140,9 @@
     public static String deletePdf(String questionId, String subactivityid) {
         // Here questionid comes before subactivityid in the query, the reverse of the two question
         // methods above.
-        return HJ_URL_TWO + "mevalution/question/deletepdf?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&questionid=" + questionId + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/question/deletepdf")
+                + field("questionid", questionId)
+                + field("subactivityid", subactivityid);
     }
 
     /**
@@ -155,19 +155,16 @@
     public static String getJudgeListUrl(String subactivityid) {
         // Only subactivityid follows the credentials, the same shape as getEvaluationAnalysisUrl
         // and getRank.
-        return HJ_URL_TWO + "mevalution/judge/userjudgelist?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/judge/userjudgelist")
+                + field("subactivityid", subactivityid);
     }
 
     public static String getJudgeInfoUrl(String studentid, String subactivityid) {
         // studentid is the first parameter but is appended after subactivityid; ("6", "9") ends in
         // "&subactivityid=9&studentid=6".
-        return HJ_URL_TWO + "mevalution/judge/studentanswerinfo?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid + "&studentid=" + studentid;
+        return userUrl("mevalution/judge/studentanswerinfo")
+                + field("subactivityid", subactivityid)
+                + field("studentid", studentid);
     }
 
     public static String saveEvaluationJudge(String evaluatorid, String answerid, String subactivityjudgeid,
@@ -178,12 +175,10 @@
 
     public static String getEvaluationChat(String studentid, String subactivityid, String evaluatorid) {
         // evaluatorid is sent under the key evalutorid, last, after subactivityid and studentid.
-        return HJ_URL_TWO + "mevalution/judge/chatdetail?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid
-                + "&studentid=" + studentid
-                + "&evalutorid=" + evaluatorid;
+        return userUrl("mevalution/judge/chatdetail")
+                + field("subactivityid", subactivityid)
+                + field("studentid", studentid)
+                + field("evalutorid", evaluatorid);
     }
 
     public static String getSendChatUrl() {
@@ -193,28 +188,22 @@
 
     public static String getEvaluationAnalysisUrl(String subactivityid) {
         // Only subactivityid follows the credentials.
-        return HJ_URL_TWO + "mevalution/analysis/analysis?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/analysis/analysis")
+                + field("subactivityid", subactivityid);
     }
 
     public static String getEvaluationMyExpression(String subactivityid) {
         // Same single-field query as getEvaluationAnalysisUrl, against myanswerexpression.
-        return HJ_URL_TWO + "mevalution/analysis/myanswerexpression?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/analysis/myanswerexpression")
+                + field("subactivityid", subactivityid);
     }
 
     public static String getEvaluationOtherJudgeMeUrl(String evaluatorid, String subactivityid) {
         // evaluatorid goes out under the key evalutorid, before subactivityid, matching the
         // parameter order.
-        return HJ_URL_TWO + "mevalution/analysis/othersjudgemelist?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&evalutorid=" + evaluatorid
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/analysis/othersjudgemelist")
+                + field("evalutorid", evaluatorid)
+                + field("subactivityid", subactivityid);
     }
 
     /**
@@ -227,12 +216,11 @@
     public static String removeRedTipsUrl(String evalutor, String studentid, String subactivityid, String type) {
         // The four fields follow the credentials in parameter order; ("1", "2", "3", "4") ends in
         // "&evalutorid=1&studentid=2&subactivityid=3&type=4".
-        return HJ_URL_TWO + "mevalution/judge/removeredpoint?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&evalutorid=" + evalutor + "&studentid=" + studentid
-                + "&subactivityid=" + subactivityid
-                + "&type=" + type;
+        return userUrl("mevalution/judge/removeredpoint")
+                + field("evalutorid", evalutor)
+                + field("studentid", studentid)
+                + field("subactivityid", subactivityid)
+                + field("type", type);
     }
 
     /**
@@ -240,10 +228,8 @@
      */
     public static String judgeOthersUrl(String subactivityid) {
         // subactivityid only, against myjudgeexpression.
-        return HJ_URL_TWO + "mevalution/analysis/myjudgeexpression?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/analysis/myjudgeexpression")
+                + field("subactivityid", subactivityid);
     }
     /**
      * 我的评价详情
@@ -251,44 +237,40 @@
     public static String getMyJudgeDetailUrl(String studenid,String subactivityid) {
         // subactivityid is written before studentid, the reverse of the parameter order; ("6",
         // "9") ends in "&subactivityid=9&studentid=6".
-        return HJ_URL_TWO + "mevalution/analysis/myjudgedetail?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid+"&studentid="+studenid;
+        return userUrl("mevalution/analysis/myjudgedetail")
+                + field("subactivityid", subactivityid)
+                + field("studentid", studenid);
     }
 
     public static String getRank(String subactivityid) {
         // Single-field query, the same shape as getJudgeListUrl.
-        return HJ_URL_TWO + "mevalution/analysis/rank?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid;
+        return userUrl("mevalution/analysis/rank")
+                + field("subactivityid", subactivityid);
     }
 
     public static String saveRecord(String subactivityid,String startdate, String enddate,String pageid) {
-        // The four fields keep their parameter order, and the dates go out as raw text, so a space
-        // or colon in them is not escaped.
-        return HJ_URL_TWO + "mevalution/analysis/pagepointrecord?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid+"&startdate="+startdate+"&enddate="+enddate+"&pageid="+pageid;
+        // The four fields keep their parameter order. The dates are passed unescaped; for example
+        // "2024-01-05 10:30" goes out as "2024-01-05%2010%3A30".
+        return userUrl("mevalution/analysis/pagepointrecord")
+                + field("subactivityid", subactivityid)
+                + field("startdate", startdate)
+                + field("enddate", enddate)
+                + field("pageid", pageid);
     }
 
     public static String rechooseQuestionCheck(String subactivityid,String questionid) {
         // Same subactivityid-then-questionid query as clearChooseStatus; only the path differs.
-        return HJ_URL_TWO + "mevalution/question/changequestioncheck?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid+"&questionid="+questionid;
+        return userUrl("mevalution/question/changequestioncheck")
+                + field("subactivityid", subactivityid)
+                + field("questionid", questionid);
     }
 
     public static String clearChooseStatus(String subactivityid,String questionid) {
         // The changequestionselect path, taking the same arguments in the same order as
         // rechooseQuestionCheck.
-        return HJ_URL_TWO + "mevalution/question/changequestionselect?userid="
-                + EducationApplication.getUserInfo().getUSER_ID()
-                + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&subactivityid=" + subactivityid+"&questionid="+questionid;
+        return userUrl("mevalution/question/changequestionselect")
+                + field("subactivityid", subactivityid)
+                + field("questionid", questionid);
     }
 
 
